Starting the game gives the caller no way to know whether it worked. A missing game class is only logged, and a game activity absent from the manifest makes the call throw. Callers should get a plain success or failure result, so the unlock screen can react.

Today `startGameActivity` is a void method. It reports the analytics event, then loads the main game activity by name through the application's class loader and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If `loadClass` throws `ClassNotFoundException`, the method prints the stack trace, logs "fail." plus the message and returns normally. The caller cannot tell this from a successful launch. There is a second failure path. The class may load while no activity matches the intent, for example when it is not declared in the manifest. Then `context.startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes to the caller, which probably does not expect an exception from this call.

I want the method to return a boolean: true right after `startActivity` returns, false after either failure is logged. I considered a separate checking method that the caller would run first. But that would repeat the class lookup and still would not cover the `startActivity` failure. Returning the result from the one place that actually tries the launch is simpler. The unlock activity calls `startGameActivity` as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same, apart from the new result it can ignore.

The new catch needs the `android.content.ActivityNotFoundException` import. It logs the same way the existing catch does. The analytics event is still reported before the attempt, the "success." log still follows `loadClass`, and the intent flags stay the same. The inline comment that says a missing class is "only logged" has to mention the false result. I also add a short doc comment stating the contract. The odd empty purchase check at the top of the method is out of scope and stays untouched.

Take two inputs. If the class name resolves and the activity is declared, the activity starts today and nothing is returned; afterwards it starts the same way and the method returns true. If the class is missing, today only "fail." is logged; afterwards the same log appears and the method returns false. A test should pin down both results, plus the undeclared-activity case, which now returns false instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
@@ -220,7 +221,11 @@
         return result;
     }
 
-    public static void startGameActivity(Context context) {
+    /**
+     * Starts the game's main activity. Returns true when the activity was started, false when
+     * its class cannot be loaded or no activity matches the intent; failures are only logged.
+     */
+    public static boolean startGameActivity(Context context) {
         Log.d(TAG, "try to start game...");
         if (!PurchaseStorage.getInstance(context).isPurchased()) {
         }
@@ -229,7 +234,8 @@
         YandexMetrica.reportEvent(eventName);
         try {
             // The game activity is loaded by name through the class loader. If the class is
-            // missing, the failure is only logged and nothing starts.
+            // missing or cannot be started, the failure is logged, nothing starts and false
+            // is returned.
             String className = "com.zenvolio.games.g2048.MainActivity";
             Class<?> gameActivityClass = context
                     .getApplicationContext()
@@ -239,9 +245,14 @@
             Intent intent = new Intent(context, gameActivityClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
             Log.d(TAG, "fail." + e1.getMessage());
-        }
+        } catch (ActivityNotFoundException e2) {
+            e2.printStackTrace();
+            Log.d(TAG, "fail." + e2.getMessage());
+        }
+        return false;
     }
 }
